Tapping a check-in time in the list does not move the check mark by itself. The adapter records the tapped row, but row 0 stays drawn as checked until a screen forces a full rebind. Screens also cannot ask which time is chosen or preselect a different one. A tap that arrives while a row has no adapter position stores -1 and passes it on. The list should behave as a self-contained single choice: the check moves on tap, the choice can be read and set from outside, and taps without a position are ignored.

Today the adapter keeps the checked row in `sSelected`, which starts at 0. `onBindViewHolder` checks the radio button only when `sSelected == position`. The holder's `onClick` writes `getAdapterPosition()` into `sSelected` and then calls `sClickListener.onCheckInTimeClick`. Nothing in the adapter asks for the rows to be redrawn. The header comment says as much: the check mark moves only after a rebind such as `selectedItem()`, and that method is just `notifyDataSetChanged()`. So unless a listener remembers to call it, the old row stays drawn as checked after a tap. When a listener does call it, every row is rebound for a change that touches two of them.

The two screens that use this adapter call `selectedItem()` once after wiring the listener, and they probably call it again from their click handlers. That redraw duty belongs in the adapter. The adapter already owns the selection, so it should also redraw when the selection changes.

I want a single private step that moves the selection. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row, if it is still in range, and for the new row. If the new index equals the current one it returns at once, so tapping the checked row redraws nothing. `onClick` uses this step before calling the listener. The existing ordering guarantee is kept: the listener still sees the tapped row checked. A listener that goes on calling `selectedItem()` still works. It just triggers a redundant full rebind after the targeted ones, which RecyclerView handles without trouble. I keep `selectedItem()` exactly as it is, because callers rely on it.

I am not rewriting everything around `notifyDataSetChanged()`. That rebinds and re-measures every row and drops item animations. Two item notifications are the precise signal here, and they are cheap.

The same step also backs a public `setSelectedPosition(int)`, so a screen can preselect a time that is not the first entry. An index outside `0` to `checkInTimeList.size() - 1` throws `IndexOutOfBoundsException` with the bad value in the message. Silently ignoring it would hide caller bugs. This setter does not call the listener. It is a programmatic choice, not a user tap, and firing the listener from it could loop in a screen that sets the selection from inside its own handler.

For reading, `getSelectedPosition()` returns `sSelected`. `getSelectedTime()` returns the string at that index, or null when the list has no row there. The null case covers an empty list, or a list that shrank after the adapter was built, because the adapter holds the caller's `List` by reference.

The NO_POSITION case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being removed or whose data is pending a rebind. Today that -1 goes into `sSelected`, so no row is checked on the next bind, and the listener receives -1. If the listener then indexes into its own copy of the list, it would probably fail. With the change, `onClick` reads the position once, returns early if it is `NO_POSITION`, and otherwise uses that one value for both the selection and the listener call. That also removes the double `getAdapterPosition()` call. The behaviours a caller would notice are that the listener is no longer called with -1 and that the checked row no longer loses its check on the next bind.

Two examples, with the list "12:00", "13:00", "14:00" and the default selection 0. First, the user taps row 2. Today `sSelected` becomes 2 and the listener gets 2, but row 0 still shows a check until some rebind happens. With the change, `sSelected` becomes 2, rows 0 and 2 are rebound at once, row 2 shows checked and row 0 unchecked, and the listener then gets 2. Second, the user taps row 0 again. Both today and after the change, the listener gets 0. The change also skips redrawing, because the index did not move. A call such as `setSelectedPosition(3)` on this list throws; `setSelectedPosition(1)` checks "13:00" and `getSelectedTime()` then returns "13:00".

The header comment and the comment inside `onClick` both describe the old, lazy redraw, so both need rewording. The field doc for `sSelected` stays true and can stay. `onBindViewHolder` needs no change, since it already derives the checked state from `sSelected` on every bind. The unused `mData` field stays where it is.

A test should pin down four things:
- A tap on row 2 results in item-changed notifications for 0 and 2, and the listener receives 2.
- A repeated tap on the checked row produces no notification but still reaches the listener.
- `setSelectedPosition` rejects -1 and `size()`, and it does not call the listener.
- `getSelectedTime()` returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in time strings as radio buttons with one checked index, starting at the first
- * entry. Tapping a row records its position and passes it to the listener. The check mark moves
- * only after a rebind such as selectedItem().
+ * entry. Tapping a row moves the check mark to it at once, redrawing only the previously checked
+ * row and the tapped one, and then passes the position to the listener. The checked row can also
+ * be read or set from outside.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -32,6 +33,45 @@
 
     public void selectedItem() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Returns the checked time string, or null if the list has no row at the checked index.
+     */
+    public String getSelectedTime() {
+        if (sSelected < 0 || sSelected >= checkInTimeList.size()) {
+            return null;
+        }
+        return checkInTimeList.get(sSelected);
+    }
+
+    /**
+     * Checks the row at the given index and unchecks the previous one. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checkInTimeList.size()) {
+            throw new IndexOutOfBoundsException("Invalid check-in time position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = sSelected;
+        if (previous == position) {
+            return;
+        }
+        sSelected = position;
+        if (previous >= 0 && previous < checkInTimeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(CheckInTimeItemClickListener clickListener) {
@@ -73,10 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // Recorded before the listener runs, so a listener that calls selectedItem() sees the
-            // tapped row checked.
-            sSelected = getAdapterPosition();
-            sClickListener.onCheckInTimeClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moved before the listener runs, so the listener sees the tapped row checked and a
+            // listener that still calls selectedItem() only redraws what is already shown.
+            moveSelection(position);
+            sClickListener.onCheckInTimeClick(position, v);
         }
     }
 }
